The attachment viewer decodes every downloaded image at full resolution. A photo from a modern camera becomes a bitmap of tens of megabytes. When that does not fit in memory, the resulting OutOfMemoryError is not caught, and the whole app crashes instead of showing the usual "attachment not found" dialog. Very large bitmaps can also fail to appear at all on some devices.

The viewer should decode large images reduced to a size that fits the screen. Small images should look exactly as they do now. If an image still cannot be decoded, the user should see the normal error dialog rather than a crash.

Today, the success callback hands the whole response body to BitmapFactory.decodeByteArray with no options. The bitmap is built at the image's native resolution in the default ARGB_8888 configuration, which costs four bytes per pixel. A 4000×3000 camera photo therefore needs 4000 × 3000 × 4 = 48,000,000 bytes for the pixels alone. On a typical app heap that is either an immediate OutOfMemoryError or close enough that the next allocation fails.

The surrounding try block only has catch (Exception e). OutOfMemoryError is an Error, not an Exception, so it passes straight through onSuccess. The placeholder image, the dialog and the toast are all skipped, and the error probably takes down the process, since nothing else in the response handler path looks for it. That is the real defect. The viewer already has a complete error path for undecodable data, but the most likely failure on real photos bypasses it.

There is a second, quieter problem with the same cause. Even when the allocation succeeds, a hardware-accelerated ImageView cannot draw a bitmap larger than the GPU's maximum texture size. That limit is often 2048 pixels per side on older devices. The result is a blank viewer with the "图片加载完成" toast claiming success. Showing a 4000-pixel-wide bitmap on a screen about 1080 pixels wide gives the user nothing extra anyway.

The fix belongs in the decode step. I first read only the image bounds, using inJustDecodeBounds on a separate BitmapFactory.Options. From the bounds I pick a power-of-two inSampleSize that brings the image within the screen, and then I decode with that sample size. Powers of two are what the decoder handles exactly, so the size I compute matches what it produces. I take the screen size from getResources().getDisplayMetrics(), which needs an import of android.util.DisplayMetrics. I cap both target sides at a new MAX_DECODE_SIZE of 2048, so a tablet with a very large display still gets a bitmap that is probably drawable.

I compare the long side of the image with the long side of the screen, and the short side with the short side, rather than width with width. The viewer shows the image unrotated, and the user may turn the device. If I fitted a landscape photo strictly to a portrait screen's width, I would throw away resolution the user gets back as soon as they rotate. The long/short comparison keeps the bitmap sharp in either orientation and still bounds its size.

I considered another approach: keep the single full decode and simply add a catch for OutOfMemoryError. That would stop the crash, but every large photo would then end in the error dialog, which is worse than showing it reduced. It also does nothing for the texture-size problem. Switching the bitmap to RGB_565 would halve the memory but still fail on large photos and would degrade every image, so I leave the configuration alone. I still add a catch for OutOfMemoryError next to the existing catch, as a last line of defence. It shows the same placeholder and calls errorTips, with its own toast text, because the existing "加载图片出错:" + getLocalizedMessage() text would not say that the image is too large.

Between those two layers, the decode itself retries on OutOfMemoryError by doubling inSampleSize. The first failure often comes from the heap already being partly used. Each retry quarters the pixel count, so one or two retries usually succeed. The retries stop once the sample size reaches MAX_SAMPLE_SIZE of 32, and then the error is rethrown to the new catch in onSuccess. If the bounds pass already asks for a sample of 32 or more, the first failure goes straight to that catch. Either way the loop terminates, because every iteration either returns, rethrows or doubles a bounded value.

The behaviour for bad input must not change. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. I check for a non-positive size and return null, and the caller already turns null into errorTips, exactly as a plain decodeByteArray returning null does today. An empty body behaves the same way. A null body still throws a NullPointerException at data.length inside the new helper, and that lands in the existing catch (Exception e). The comment above the decode call says this, so I keep its meaning and change only the method name it mentions. The sample-size loop always ends too, because the required sides are clamped to at least 1 and integer division by a growing power of two eventually reaches zero.

Here are two examples. A 4000×3000 JPEG on a 1080×1920 phone today means a 48 MB allocation and, most likely, a crash. With the new lines the required long side is 1920 and the short side is 1080. A sample of 1 gives 4000 > 1920, and a sample of 2 gives 2000 > 1920. A sample of 4 gives 1000 ≤ 1920 and 750 ≤ 1080, so the result is a 1000×750 bitmap of 3,000,000 bytes, displayed with the normal success toast. A small 800×600 attachment fits at sample 1. It decodes with default options apart from inSampleSize = 1, which produces the same bitmap as today, so small images look unchanged.

The GIF branch is unaffected. It still shows only the first frame and its existing hint, because the decoded bitmap is still a single static frame. The only new text a user can see is the "图片过大,无法加载" toast, which appears only where the app used to crash. The URL, the aid extra, the touch-to-close behaviour and the dialog wording stay as they are. The header comment of the class should also say that the bitmap is reduced to fit the screen and that running out of memory counts as a decoding failure.

For tests, the existing case that opens the viewer with aid 99 and closes it by touch needs nothing new. A focused test can call the private sample-size calculation through reflection. It should pin down that 4000×3000 against 1920/1080 gives 4, that 3000×4000 gives the same 4 regardless of orientation, and that 800×600 gives 1. A second test should feed non-image bytes through the decode helper and expect null, so that the error dialog path is still taken for bad data. If the test setup can fake the server response, a large synthetic JPEG should come back with neither side above the screen's long side. Provoking a real OutOfMemoryError in a unit test is not practical, so the retry path is best checked by reading the code.

@@ -1,6 +1,8 @@
 /*
  * Shows one server-stored image attachment: it downloads the bytes for the aid extra
- * asynchronously, decodes them into a Bitmap and displays it. When the download or decoding fails
+ * asynchronously, decodes them into a Bitmap reduced to fit the screen and displays it. Large
+ * images are sampled down so they neither exhaust memory nor exceed what the view can draw.
+ * When the download or decoding fails, including running out of memory while decoding,
  * it shows a dialog whose button closes the screen, and any touch closes it too.
  */
 package com.android.itsm.camera.activity;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +36,16 @@
 	 */
 	public static final String attachment="/pages/attachment!download.action?downloadAttachmentId=";
 	
+	/**
+	 * 解码后图片边长上限,较早的设备无法绘制更大的位图
+	 */
+	private static final int MAX_DECODE_SIZE = 2048;
+	
+	/**
+	 * 内存不足时重试解码的最大缩小倍数
+	 */
+	private static final int MAX_SAMPLE_SIZE = 32;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,9 +64,9 @@
 					byte[] responseBody) {
 				showImage_tipText.setVisibility(View.GONE);
 				try {
-					// decodeByteArray returns null for bytes it cannot decode; a null body throws
+					// decodeScaled returns null for bytes it cannot decode; a null body throws
 					// and lands in the catch below.
-					Bitmap bitmap = BitmapFactory.decodeByteArray(responseBody,0,responseBody.length);
+					Bitmap bitmap = decodeScaled(responseBody);
 					if (bitmap ==null) {
 						errorTips();
 					}else {
@@ -70,6 +83,11 @@
 					showImage_gifimageview.setImageResource(R.drawable.loading_new_160223);
 					errorTips();
 					Toast.makeText(ShowGifImageActivity.this,"加载图片出错:"+ e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+				} catch (OutOfMemoryError e) {
+					// Even the most reduced decode did not fit in memory.
+					showImage_gifimageview.setImageResource(R.drawable.loading_new_160223);
+					errorTips();
+					Toast.makeText(ShowGifImageActivity.this,"图片过大,无法加载", Toast.LENGTH_SHORT).show();
 				}
 			}
 			
@@ -99,6 +117,50 @@
 			}
 		}).show();
 	}
+	
+	/**
+	 * 按屏幕尺寸缩小解码图片,避免大图耗尽内存或超出可绘制的尺寸
+	 */
+	private Bitmap decodeScaled(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data,0,data.length,bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Not an image the platform can read: the same null a plain decode gives.
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int reqLong = Math.max(1, Math.min(screenLong, MAX_DECODE_SIZE));
+		int reqShort = Math.max(1, Math.min(screenShort, MAX_DECODE_SIZE));
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqLong, reqShort);
+		while (true) {
+			try {
+				return BitmapFactory.decodeByteArray(data,0,data.length,options);
+			} catch (OutOfMemoryError e) {
+				// Retry at half the size until the limit, then let the caller report it.
+				if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+					throw e;
+				}
+				options.inSampleSize *= 2;
+			}
+		}
+	}
+	
+	/**
+	 * 计算缩小倍数(2的幂),使图片长边和短边都不超过要求的尺寸
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqLong, int reqShort) {
+		int imageLong = Math.max(width, height);
+		int imageShort = Math.min(width, height);
+		int inSampleSize = 1;
+		while (imageLong / inSampleSize > reqLong || imageShort / inSampleSize > reqShort) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
